The flash frequency can be read from the settings but never saved through them, and nothing keeps it inside the documented 4..16 range. Saving it should be possible, with out-of-range values pulled back to the nearest limit. Callers should also be able to get the blink period in milliseconds.

The settings class has a getter and a setter for every switch, but the flash frequency only has a getter. It reads "KEY_FLASH_FREQUENCY" with a default of 10, and its comment says the value is a blink period in steps of 50 ms between 4 and 16. Nothing in the class enforces that range. Any screen that wants to change the frequency has to write the preference key itself, which is how the caller ID position is handled today. Whatever integer ends up stored is then returned unchecked. The flash screen reads it through getFlashFrequency and uses it as the blink rate.

I want a setFlashFrequency that sits next to the getter and uses the same key. The setter and the getter should both pull the value into 4..16, so a bad value can never reach the flash code. One option is to reject out-of-range input with an exception. Clamping is gentler, though, and fits a slider-style setting where the ends of the range are valid choices. The limits and the default of 10 become named constants, so the comment, the getter and the setter all rely on the same numbers. A private clamp helper keeps the Math.max/Math.min logic in one place. Because the unit is "steps of 50 ms", I also add getFlashPeriodMillis, so callers do not have to multiply by 50 themselves.

Here is how some values behave. If nothing is stored, both the old and new getter return 10, and the period is 500 ms. If 20 is stored, the present getter returns 20, a 1000 ms period outside the documented range. The new getter returns 16, which is 800 ms. setFlashFrequency(2) stores 4, and setFlashFrequency(9) stores 9 unchanged.

A test should pin down both ends of the clamp: 3 becomes 4 and 17 becomes 16. It should check that the default of 10 still comes back when nothing is stored, and that getFlashPeriodMillis equals the frequency times 50. The stored key and its meaning do not change, so values that existing installs have already saved keep working.

@@ -17,6 +17,10 @@
 public class CountryCodeProvider {
     public final SharedPreferences preferences;
     private final Context context;
+
+    private static final int MIN_FLASH_FREQUENCY = 4;
+    private static final int MAX_FLASH_FREQUENCY = 16;
+    private static final int DEFAULT_FLASH_FREQUENCY = 10;
 
     public CountryCodeProvider(Context context) {
         this.context = context;
@@ -80,7 +84,21 @@
 
     /** The blink period in steps of 50 ms (4..16, i.e. 200..800 ms); 10 is 500 ms. */
     public int getFlashFrequency() {
-        return preferences.getInt("KEY_FLASH_FREQUENCY", 10);
+        return clampFlashFrequency(preferences.getInt("KEY_FLASH_FREQUENCY", DEFAULT_FLASH_FREQUENCY));
+    }
+
+    /** Stores the blink period; values outside 4..16 are pulled to the nearest limit. */
+    public void setFlashFrequency(int frequency) {
+        preferences.edit().putInt("KEY_FLASH_FREQUENCY", clampFlashFrequency(frequency)).apply();
+    }
+
+    /** The blink period in milliseconds, e.g. 500. */
+    public int getFlashPeriodMillis() {
+        return getFlashFrequency() * 50;
+    }
+
+    private static int clampFlashFrequency(int frequency) {
+        return Math.max(MIN_FLASH_FREQUENCY, Math.min(MAX_FLASH_FREQUENCY, frequency));
     }
 
     /** The upper-case ISO code of the user's country, e.g. "US". */
